When an SDK or platform call fails in the handle manager, the cause is often lost. A failed exitGame leaves no trace, a failed version read silently returns the cached value, and a game that cannot be launched does nothing, without saying which package or why. Other failures only print a bare stack trace. A failing GCM connect also escapes from startSearch. Each of these failures should reach the app log with the operation, the package where there is one, and the cause. A failed connect should no longer abort the search. Return values should stay as they are.

The places I care about all wrap a call that can fail for reasons outside this object: the gamepad SDK, the package manager, startActivity, or a dialog whose window may already be gone. Each one treats the failure differently today. exitGame wraps the SDK call in runCatching and drops the result, getDeviceVersion falls back to currentVersion through getOrElse without looking at the exception, and launchApp and dismissDialog call printStackTrace. The GCM connect at the end of startSearch has no handling at all. What they share is that nobody reading the app log can tell what went wrong.

The worst case is launchApp. It returns false both when getLaunchIntentForPackage gives null and when startActivity throws, and its own comment says that startGame ignores the result. For a missing launch intent nothing is written anywhere, so the user taps a game, nothing opens, and no evidence remains. For a throwing startActivity there is a stack trace, but it goes to the error stream without TAG and without a message from this code that names the package.

One concrete input makes this plain. The PA3142 screen passes appInfo.packageName ?: "" to startGame, so an empty string is a possible argument. If that reaches launchApp, the package manager should find no launch intent for it, and the present lines skip the if block and return false in silence. With the new lines the same call still returns false, but it first logs "launchApp '' failed: no launch intent". I put quotes around the name precisely because an empty package name would otherwise be invisible in the message.

A second input is a package such as com.example.game that has a launch intent but whose startActivity throws ActivityNotFoundException. The present catch block prints the trace and result stays false. The new catch block logs a warning that starts with "launchApp 'com.example.game' failed:" followed by the exception and its stack trace, and then yields false. The two causes of false are therefore distinguishable in the log, while the Boolean that comes back is the same in both cases.

I want one small private helper for the exceptions rather than five hand-written messages. logFailure takes the operation and the Throwable and sends both to NeoLog.warn under TAG, so every message has the same shape and can be searched for by the word "failed". The stack trace has to go into the message string, because the warn calls I know of take a tag and a text, and I should not assume an overload that accepts a Throwable. Log.getStackTraceString from the platform does that conversion, which costs one import. I use that class only to format the trace, and NeoLog remains the place where it is written. The missing intent has no exception, so launchApp writes that message directly.

One weakness of Log.getStackTraceString is that it returns an empty string when an UnknownHostException is in the cause chain. To cover that, the helper writes the exception's own toString first and puts the trace on the following line. In ordinary cases the exception text appears twice, which is a small price for never logging "failed:" with nothing after it.

For getDeviceVersion the fallback itself is right: a screen that shows a version should keep showing the cached one. What is missing is the reason. If connectedDeviceInfo were null while GCM reports a connection, reading deviceVer would throw a NullPointerException, and today that looks exactly like a handle whose version has simply not been read yet. With the cached value empty, the present lines return "" and say nothing, and the new lines return "" after a "getDeviceVersion failed:" warning. The normal disconnected branch does not throw, so it stays quiet. If the method is called repeatedly while the SDK keeps throwing, it logs each time, which I accept because it reflects a real and continuing fault.

exitGame stays best effort. Letting its exception escape would be a change for anyone who relies on it never throwing, so I keep runCatching and only attach onFailure. The comment that says any exception is discarded becomes false with this, so it has to be reworded in the same place.

The connect call in startSearch is the one spot where control flow changes. An exception from connectGcm currently propagates to whoever started the search, even though the scan event has been reported and the poll and timeout are, by the order of the method, already scheduled. I catch it there, log it, and let the search run on. The search can then still find the handle, or it reaches the failure view, whose retry makes another connect attempt.

An alternative is to put the catch inside connectGcm itself, which would cover the search as well. I decide against that because the PA3142 screen also calls connectGcm directly, and a silent return there would hide a failure from a caller that has no timeout behind it. Another alternative is to show the failure view at once when the connect throws. I leave that out too, because the attach check is probably independent of the GCM connection, and a handle that is physically attached should still count as found.

In dismissDialog I replace only the reporting. It is tempting to clear the dialog references in the catch block as well, but showDialog probably stores the new binding before it dismisses the old dialog, so clearing there could drop the binding of the dialog that is about to appear. The existing comment already claims that dismiss exceptions are logged, and routing them through the helper makes that properly true.

Tests should pin down the results as well as the messages. With a package manager that returns no launch intent, startActivity must not be called and one warning must carry the quoted package name. With a startActivity that throws, startGame must return normally and the warning must contain both the package and the exception. A throwing SDK exit must not escape exitGame, and a throwing version read must return the cached value. Finally, a connectGCM that throws during startSearch must not reach the caller, while the same exception from a direct connectGcm call must still propagate.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -166,6 +167,14 @@
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
     }
 
+    /**
+     * Writes a caught failure to the app log with the operation it belongs to. The exception text
+     * comes first because getStackTraceString is empty for an unknown host.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        NeoLog.warn(TAG, "$operation failed: $error\n${Log.getStackTraceString(error)}")
+    }
+
     private fun onCleanup() {
 
     }
@@ -249,7 +258,10 @@
             } else {
                 currentVersion
             }
-        }.getOrElse {
+        }.getOrElse { error ->
+            // The caller only sees the cached value, so the log is the one place that tells a
+            // failed read from a version that is not known yet.
+            logFailure("getDeviceVersion", error)
             currentVersion
         }
 
@@ -420,9 +432,11 @@
     }
 
     fun exitGame(context: Context) {
-        // Any exception from the SDK is discarded.
+        // Best effort: an exception from the SDK is logged and does not reach the caller.
         runCatching {
             ZenverexSDK.exitGame(context)
+        }.onFailure { error ->
+            logFailure("exitGame", error)
         }
     }
 
@@ -452,21 +466,23 @@
     }
 
     /**
-     * Returns false when the package has no launch intent or startActivity throws; startGame
-     * ignores the result.
+     * Returns false when the package has no launch intent or startActivity throws. startGame
+     * ignores the result, so each cause is logged here with the package name.
      */
     private fun launchApp(activity : Activity, packageName: String): Boolean {
-        var result = false
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            try {
-                activity.startActivity(intent)
-                result =  true
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        return result
+        if (intent == null) {
+            // The quotes keep an empty package name visible in the log.
+            NeoLog.warn(TAG, "launchApp '$packageName' failed: no launch intent")
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logFailure("launchApp '$packageName'", e)
+            false
+        }
     }
 
     fun openGamePadTest(context: Activity) {
@@ -498,7 +514,13 @@
         // 上报连接中
         DeviceEventReporter.onScanEvent(device)
         // 连接Gcm服务
-        connectGcm()
+        // The poll and the timeout are already scheduled, so a failed connect is logged and the
+        // search runs on; the retry in the failure view connects again.
+        try {
+            connectGcm()
+        } catch (e: Exception) {
+            logFailure("connectGcm during search", e)
+        }
     }
 
     private fun dismissDialog() {
@@ -506,8 +528,8 @@
         // continue.
         try {
             dialog?.dismiss()
-        }catch (e : Exception) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            logFailure("dismissDialog", e)
         }
     }
 
